When a load on the balance details screen ends in an error or finds no entries, the empty-state header replaces the list. The only way to open the date picker is a group header inside that list, so the user cannot pick another range or try again without leaving the screen.

Make the empty-state header respond to a tap. It should open the same date picker, except after a server error (status 500), when it should repeat the last request with the same range. The screen's start and end time should reflect the range last requested.

The date picker has a single entry point today: the listener passed to `setOnGroupClickListener`, which fires when a group header in the list is tapped. In the "400" and "500" branch, `binding.recyclerView` becomes `GONE` and `binding.headerLayout` becomes `VISIBLE`, so the group headers disappear together with the list. The comment there says that errors reuse the empty-state header, so a successful load with no entries probably ends in the same view state. `initView` sets click listeners on the adapter only, which leaves the user with nothing on this screen to tap.

The remedy belongs on `headerLayout` itself, because it is the view that is showing when the list is not. Opening the picker from there is straightforward: `openDatePicker` takes an adapter, a holder and a group position, but the comment at its call says that every group header opens the same picker, so none of these should matter. A tap on `headerLayout` has no holder to pass anyway. I drop the three parameters, and both listeners can then call the function in the same way.

Opening the picker is not the best answer to every failure. After "500" the range was probably fine and the user most likely wants the same request again, whereas "400" conventionally means that the request was refused, so repeating it would only fail again. I therefore let only "500" switch the tap to a retry. If both statuses led to a retry, a refused range would trap the user in a loop with no way to choose another one. Whether the presenter uses "400" in that conventional sense still has to be checked, but with the picker the user can at least move on either way.

A retry needs to know the last range, and the fragment does not keep it at present. In `onRangeSelected` the parameters shadow the `startTime` and `endTime` fields, so the chosen values go to the presenter and the fields stay as they were. I make every load pass through `requestTransactions`, which stores the range in those existing fields before calling the presenter. A second pair of fields would only duplicate what these two are evidently meant for.

The first load in `initView` has to use that function too. If the view is created again on the same fragment instance, the fields could still hold a range from the earlier view while the first request asks for everything, and a retry would then repeat the wrong request. The first load should not call `skeletonScreen.show()` again, though, since the skeleton is already set up by then. That is why the view switching sits in a separate `reloadTransactions`, which only the picker and the retry use.

Suppose the user picks "2021-01-01" to "2021-01-31" and the answer is "500". Under the present code both fields are still empty strings if nothing else has set them, the header is visible, and tapping it does nothing. Under the new code the fields hold those two dates, and a tap shows the skeleton and the list area again, hides the header and sends the same two dates. If the answer is "400" instead, the tap opens the picker.

`retryOnHeaderTap` must not outlive the failure that set it. `requestTransactions` clears it on every request, so a "500" followed by a retry that finds nothing leads back to the picker. The retry also hides the header before it sends the request, so a quick second tap should not start another load.

A test should pin down the arguments that reach the presenter: empty strings on the first load, the picked range after a selection, and that same range again when the header is tapped after "500". It should also check that a tap after "400" opens the picker without a new request, and that a "500" followed by an empty "200" does the same. `WalletTest` already reaches this fragment through the tabs' fragment manager, so it is a natural place to start.

@@ -67,6 +67,12 @@
     var balanceFilter = ""
     var balanceState = ""
 
+    /**
+     * True after a server error: a tap on the empty-state header then repeats the last request
+     * instead of opening the date picker.
+     */
+    private var retryOnHeaderTap = false
+
     private fun initView() {
         balanceTransactionsAdapter = BalanceAdapter(requireContext(), transactionGroups)
         // 设置 RecyclerView 的布局管理器
@@ -89,8 +95,11 @@
             openBalanceDetails(adapter, holder, groupPosition, childPosition)
         }
         // Every group header opens the same date picker, whichever year was tapped.
-        balanceTransactionsAdapter.setOnGroupClickListener { adapter, holder, groupPosition ->
-            openDatePicker(adapter, holder, groupPosition)
+        balanceTransactionsAdapter.setOnGroupClickListener { _, _, _ -> openDatePicker() }
+        // The group headers are hidden together with the list, so the empty-state header has to
+        // offer a way to another load.
+        binding.headerLayout.setOnClickListener {
+            if (retryOnHeaderTap) reloadTransactions(startTime, endTime) else openDatePicker()
         }
 
         transactionGroups?.clear()
@@ -99,12 +108,7 @@
         // response arrives.
         transactionGroups = ArrayList()
         // First request, made before any date range has been picked.
-        presenter?.loadTransactionDetails(
-            MyApplication.application,
-            "",
-            "",
-            ""
-        )
+        requestTransactions("", "")
     }
 
     private fun openBalanceDetails(
@@ -123,7 +127,24 @@
             .navigation()
     }
 
-    private fun openDatePicker(adapter: GroupedRecyclerViewAdapter, holder: ItemViewHolder, groupPosition: Int) {
+    /**
+     * Every load goes through here, so startTime and endTime hold the range last requested.
+     */
+    private fun requestTransactions(startTime: String, endTime: String) {
+        this.startTime = startTime
+        this.endTime = endTime
+        retryOnHeaderTap = false
+        presenter?.loadTransactionDetails(MyApplication.application, startTime, endTime, "")
+    }
+
+    private fun reloadTransactions(startTime: String, endTime: String) {
+        skeletonScreen.show()
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.headerLayout.visibility = View.GONE
+        requestTransactions(startTime, endTime)
+    }
+
+    private fun openDatePicker() {
         var dateRangeFragment = DateRangeFragment()
         var manager = fragmentManager
         var transaction = manager?.beginTransaction()
@@ -133,16 +154,10 @@
         transaction?.commit()
 
         dateRangeFragment.setListener(object : DateRangeFragment.SelectionListener {
-            // These parameters shadow the filter fields of the same name, so the fields keep their
-            // old values; the chosen range goes only to the presenter.
+            // These parameters shadow the filter fields of the same name; the fields take over the
+            // chosen range when the request is made.
             override fun onRangeSelected(startTime: String, endTime: String) {
-                skeletonScreen.show()
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.headerLayout.visibility = View.GONE
-                presenter?.loadTransactionDetails(
-                    MyApplication.application,
-                    startTime, endTime, ""
-                )
+                reloadTransactions(startTime, endTime)
                 dateRangeFragment.dismiss()
             }
 
@@ -239,6 +254,8 @@
             }
             "400", "500" -> {
                 // Errors reuse the empty-state header; the groups already held are left in place.
+                // A refused request would only fail again, so just the server error is retried.
+                retryOnHeaderTap = requestStatus == "500"
                 skeletonScreen.hide()
                 binding.recyclerView.visibility = View.GONE
                 binding.headerLayout.visibility = View.VISIBLE
